Every call to update on the SQLite database commits on its own, because the connection stays in auto-commit mode. Anything that needs several statements to land together cannot do so: if the second statement fails, the first one is already saved, and the statistics and revivals tables can drift out of step. Even the two startup table creations are separate commits. Callers need a way to run a group of updates as one unit, so that either all of them are kept or none is. They should also be able to pass a plain list of statements for the common case.

The class holds one JDBC connection, opened in connectToDatabase, and never changes its auto-commit setting. JDBC connections start in auto-commit mode, so every update call is its own transaction. update prepares a statement, executes it and closes it, and SQLite writes that change to disk before the method returns. Nothing in the class lets a caller say "these statements belong together", and I see no begin, commit or rollback anywhere.

Work that touches more than one row or table therefore has no all-or-nothing guarantee. Take a caller that deletes a revival row with one update and then writes a statistics row with a second update whose SQL turns out to be invalid. Today the delete is committed as soon as the first update returns. The second update throws (the SQLException escapes through @SneakyThrows), and the database is left with the revival gone and no statistics change. The two startup statements in connectToDatabase behave the same way. If the second CREATE TABLE failed, the first table would already exist on disk.

I want a general wrapper that takes a Runnable and runs it inside one transaction. The Runnable may call update, and query where it needs to, as many times as it likes. The wrapper turns auto-commit off, runs the work and commits. If anything escapes the work, or the commit itself fails, it rolls back and rethrows the same throwable. A finally block always turns auto-commit back on, so every update outside a transaction behaves exactly as it does now. Next to the wrapper I want a varargs convenience that runs a list of SQL strings through update inside one transaction, because "run these statements together" is the common case and should not need a lambda at every call site.

Another option would be a special batch form of update that uses addBatch and executeBatch on one Statement. The unused statement field even hints at that. A batch only covers fixed SQL text, though. It cannot contain a query whose result decides the next update, and on its own it still commits per statement unless auto-commit is off anyway. Working at the connection level covers both cases, and it reuses update unchanged, so nothing about how single statements are prepared or closed moves. I leave the statement field alone. It may be used later or from elsewhere.

Nesting needs thought, because the varargs helper is built on the wrapper and a caller might call the helper from inside its own transaction. If the wrapper finds auto-commit already off, it just runs the work and returns. The outer call keeps control of commit and rollback, and an exception in the inner work passes through to the outer handler, which then rolls everything back. Without this check the inner call would commit part of the outer unit and then switch auto-commit back on in the middle of it. A caller who turns auto-commit off by hand through getConnection is treated the same way, which seems right: it has taken charge of the transaction.

Because of @SneakyThrows the catch block can catch Throwable and rethrow it unchanged. Callers see the same exceptions they see today from a failing update. There is one weak spot: if rollback itself throws, that exception replaces the original. A connection that cannot roll back is in worse trouble than the statement that failed, so I accept that. Closing the connection through disconnect while a transaction is open is not something the wrapper guards against by itself.

With the wrapper in place, connectToDatabase runs the two CREATE TABLE IF NOT EXISTS statements through the varargs helper. Both tables are now created in one commit. The existing comment about IF NOT EXISTS, the primary key on uuid and the keyless revivals table stays true, because the SQL text does not change. On an existing database nothing is written at all, and the stored schema is untouched. The constructor still opens the connection first, so this.connection is set before the helper uses it. DropSMP still creates the database with new SQLiteDatabase() and gets the same two tables. The class header comment says update and query prepare a statement per call. That is still true, but I extend it to say that updates commit one at a time unless they run inside a transaction.

The new methods live only on SQLiteDatabase and are not marked @Override, because the Database interface does not declare them and I am not changing it here. Code that holds the Database type needs a cast to use them, just as the existing test casts to reach getConnection. The test that checks getConnection().isClosed() after shutdown is unaffected, since disconnect does not change.

A test should pin down three things. First, running two inserts where the second is invalid SQL, whether through the varargs helper or the wrapper, leaves neither row in the table. Second, a successful group leaves both rows and getConnection().getAutoCommit() is true afterwards. Third, a nested call inside an outer transaction that then throws leaves nothing behind. A plain update after a failed transaction should still commit immediately, which proves the finally block restored auto-commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JDBC connection to an SQLite file in the plugin data folder, opened by the
  * constructor, which also creates the statistics and revivals tables; update and query prepare a
- * new statement per call from the given SQL text.
+ * new statement per call from the given SQL text. Each update commits on its own unless it runs
+ * inside transaction, which commits a group of updates together or rolls all of them back.
  */
 package net.cyvovik.dropsmp.database;
 
@@ -32,14 +33,14 @@
         // IF NOT EXISTS lets this run on every start without touching stored data; uuid is the
         // primary key here, so each player has at most one statistics row, while the revivals
         // table has no key and accepts repeated uuids.
-        this.update("CREATE TABLE IF NOT EXISTS `DropSMP-Statistics` ("+
+        this.updateAll(
+            "CREATE TABLE IF NOT EXISTS `DropSMP-Statistics` ("+
             "`uuid` varchar(64) NOT NULL PRIMARY KEY, "+
             "`strength` int(11) NOT NULL, "+
             "`protection` int(11) NOT NULL, "+
             "`speed` int(11) NOT NULL"+
-            ");"
-        );
-        this.update("CREATE TABLE IF NOT EXISTS `DropSMP-Revivals` ("+
+            ");",
+            "CREATE TABLE IF NOT EXISTS `DropSMP-Revivals` ("+
             "`uuid` varchar(64) NOT NULL, "+
             "`username` varchar(16) NOT NULL, "+
             "`location` TEXT NOT NULL"+
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Runs the given work as one transaction: every update it makes is committed together, and if
+     * the work or the commit throws, all of them are rolled back and the exception is rethrown.
+     * When a transaction is already open, the work simply joins it.
+     */
+    @SneakyThrows
+    public void transaction(final Runnable work) {
+        if(!this.connection.getAutoCommit()) {
+            work.run();
+            return;
+        }
+        this.connection.setAutoCommit(false);
+        try {
+            work.run();
+            this.connection.commit();
+        } catch(final Throwable throwable) {
+            this.connection.rollback();
+            throw throwable;
+        } finally {
+            this.connection.setAutoCommit(true);
+        }
+    }
+
+    /**
      * The statement is not closed here because closing it would also close the returned ResultSet;
      * the caller reads the rows.
      */
@@ -66,6 +90,18 @@
         final PreparedStatement preparedStatement = this.connection.prepareStatement(query);
         if(preparedStatement == null) return null;
         return preparedStatement.executeQuery();
+    }
+
+    /**
+     * Executes the given statements in order inside one transaction, so either all of them are
+     * kept or none is.
+     */
+    public void updateAll(final String... queries) {
+        this.transaction(() -> {
+            for(final String query : queries) {
+                this.update(query);
+            }
+        });
     }
 
     @Override
